A combo picker column always starts 150 wide, and resizing stores whatever width arrives, including zero or negative values. A caller that builds such a column cannot choose a different starting width, and it cannot stop a user from dragging the column until it disappears. Callers should be able to create a column with their own starting width and a lower bound that resizing respects, and be able to ask for that bound. Columns built the current way, with only a title, must keep behaving exactly as they do now.

The adapter has one constructor, which takes only a title. The width field starts at DEFAULT_COLUMN_WIDTH, which is 150, and resized writes newWidth straight into it. Its comment says this happens without a bounds check, so getWidth returns zero or negative widths unchanged. That leaves two gaps. There is no way to give a column a starting size other than 150. There is also no way to stop a resize from collapsing the column. For a picker that shows a single text column, a collapsed column means the picker shows nothing readable.

The fix is a second constructor that takes the title, an initial width and a minimum width. The existing one-argument constructor has to behave exactly as before. McComboPickerWidgetModel builds its column with just a title, and the filter-pane subclass probably calls the same super constructor. For those columns resized must still store every value as given, negative ones included.

One option is to default the minimum to 0 or 1 and always clamp. That would quietly change what existing columns report after an odd resize, and the comment on resized promises the opposite. Instead I use a sentinel, NO_MINIMUM_WIDTH, equal to Integer.MIN_VALUE. resized becomes Math.max(newWidth, minimumWidth). With the sentinel that expression is always exactly newWidth, because no int is smaller than Integer.MIN_VALUE. So the old path is unchanged without needing a branch.

I could have let the title-only constructor delegate to the new one with this(...). But the new constructor validates its arguments, and the sentinel would fail that check. Java also allows nothing to run before this(...). So each constructor assigns the fields directly: columnId, title, minimumWidth and width. width stays a plain mutable field, minimumWidth becomes final, and the inline initialiser on width goes away because both constructors now set it. The validation uses McError.create with a message, which the file already calls the same way in getListenersToRemoveOnDispose. A minimum below 1 is rejected, because a bound of zero or less does not protect anything. An initial width below the minimum is rejected too, because the column would start in a state resized could never return to. Both checks come before any field is assigned, so the throw leaves no half-built object behind.

Callers get hasMinimumWidth and getMinimumWidth. These let table code know the bound before it offers a resize, for example to configure the native column. Without hasMinimumWidth, getMinimumWidth would return Integer.MIN_VALUE for unbounded columns, and that value is hard to read. The comment on getMinimumWidth says what it returns in that case, so the sentinel is documented and not a surprise. Neither method is on MiTableWidgetColumnModel, so they carry no @Override, and the interface stays untouched.

Take a column made with only a title. It starts at 150, and resized(-20) gives getWidth -20, both today and afterwards. Now take a column made with a title, 200 and 60. It starts at 200. resized(30) stores 60, because Math.max(30, 60) is 60. resized(250) stores 250. A column made with a title, 40 and 60 throws at construction, and so does one made with a title, 200 and 0.

The filter-pane subclass overrides getWidth and probably computes its width its own way. Its result therefore does not depend on the clamp, and it is unaffected unless it later uses the new constructor. The class header comment says the width starts at 150 and changes only through resized. It gets amended to mention the optional initial width and the minimum. The comment on resized is rewritten so it stays true for both kinds of column.

Tests should pin down several things. A title-only column still stores negative and zero widths as given, and it reports no minimum. A bounded column clamps a smaller resize to the minimum and accepts larger values untouched. A resize exactly equal to the minimum is stored. Both invalid constructions throw. getId still returns a distinct identifier per instance from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the single text column of a combo picker's table. It carries a title, an identifier
- * created for each instance, and a width that starts at 150 and changes only through resized. The
- * search-row getters and the disposal-listener getter throw instead of returning a value. The
+ * created for each instance, and a width that starts at 150 unless another initial width is given
+ * and changes only through resized, which keeps it from dropping below an optional minimum width.
+ * The search-row getters and the disposal-listener getter throw instead of returning a value. The
  * other flags report a column that is open, not fixed and not mandatory.
  */
 package com.zalralix.widgets.models.combo;
@@ -32,11 +33,37 @@
 	private final MiText title;
 	private static final int DEFAULT_COLUMN_WIDTH = 150;
 
-	private int width = DEFAULT_COLUMN_WIDTH;
+	/**
+	 * Marks a column without a lower width bound; resized then stores every width as given.
+	 */
+	private static final int NO_MINIMUM_WIDTH = Integer.MIN_VALUE;
+
+	private final int minimumWidth;
+
+	private int width;
 
 	public McComboPickerColumnModelAdapter(MiText title) {
 		columnId = new McIdentifier();
 		this.title = title;
+		this.minimumWidth = NO_MINIMUM_WIDTH;
+		this.width = DEFAULT_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Creates a column that starts with the given width and never shrinks below the given minimum
+	 * when it is resized. The minimum must be positive and not larger than the initial width.
+	 */
+	public McComboPickerColumnModelAdapter(MiText title, int initialWidth, int minimumWidth) {
+		if (minimumWidth < 1) {
+			throw McError.create("The minimum width of a combopicker column must be positive.");
+		}
+		if (initialWidth < minimumWidth) {
+			throw McError.create("The initial width of a combopicker column must not be smaller than its minimum width.");
+		}
+		columnId = new McIdentifier();
+		this.title = title;
+		this.minimumWidth = minimumWidth;
+		this.width = initialWidth;
 	}
 
 	@Override
@@ -88,6 +115,17 @@
 		return width;
 	}
 
+	public boolean hasMinimumWidth() {
+		return minimumWidth != NO_MINIMUM_WIDTH;
+	}
+
+	/**
+	 * Returns the lowest width resized keeps, or Integer.MIN_VALUE when the column has no minimum.
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
 	@Override
 	public boolean isClosed() {
 		return false;
@@ -116,12 +154,13 @@
 	}
 
 	/**
-	 * Stores the width as given, without a bounds check, so getWidth returns zero or negative
-	 * widths unchanged.
+	 * Stores the width as given when the column has no minimum width, so getWidth returns zero or
+	 * negative widths unchanged. A column created with a minimum width stores that minimum instead
+	 * of any smaller width.
 	 */
 	@Override
 	public void resized(int newWidth) {
-		this.width = newWidth;
+		this.width = Math.max(newWidth, minimumWidth);
 	}
 
 }
